The tests check that back steps through web history, but never that back actually closes the screen once no earlier page is left. They also never open the screen and press up right away, before any history exists. Both are the screen's basic exit paths and should be covered, so a change that stops finishing, or calls goBack needlessly, gets caught.

Per its header comment, the activity lets both the up action and the back press step back through WebView history before it finishes. The first test covers the finishing half for up. It pushes two entries, presses up once (one goBack, not finishing), then presses up again and asserts `isFinishing()`. The back-press test only covers stepping. It presses back with two entries, pushes a third, presses back again, and asserts two goBack calls and that the activity is still open. Nothing proves that back ever closes the screen. Because back goes through `getOnBackPressedDispatcher()`, it is the more fragile path. A callback that stays enabled and only calls goBack would leave the user stuck on the page, and the current tests would pass.

The second gap is the empty-history case. Every test that presses up or back first pushes history entries. The first test shows that `loadUrl` alone does not add an entry: if it did, there would be three entries after the two pushes, and the second up would call goBack again instead of finishing. So a freshly opened screen has nothing to go back to. Up should finish it at once without any goBack call.

I am adding two separate test methods rather than extending the existing ones. The existing tests each tell one story, and the back test's comments describe an activity that stays open. Appending a finishing step there would turn it into a different test. The up-with-no-history test goes next to the first up test. The back-finishing test goes after the existing back test, so the two back cases sit together. Both reuse the `open` helper with the same URL and look up the WebView through `R.id.web_view`, as the first two tests do. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `RoboMenuItem` and `shadowOf` are already imported.

Here is what each test pins down, with values. Opening with "http://127.0.0.1:8765/alert" and pressing up straight away should give `getGoBackInvocations()` equal to 0 and `isFinishing()` true. Pushing "http://127.0.0.1:8765/alert" and "http://127.0.0.1:8765/alert?sent=1", then pressing back, should give one goBack and an open activity. A second back press should finish the activity, and the count should stay at 1. That last check matters: it shows back finishes rather than calling goBack on a single-entry history. It also shows the activity checks history on each press, the same behaviour the existing back test relies on in the other direction.

None of this changes production code or loosens any existing assertion. It only pins down behaviour the header comment already promises. The header comment stays accurate, since it already says both actions step back before the activity finishes.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void upFinishesRightAwayWhenThereIsNoHistory() {
+        TBSendAlertWebViewActivity activity = open("http://127.0.0.1:8765/alert");
+        WebView webView = activity.findViewById(R.id.web_view);
+        // Loading the first page adds no history entry, so there is nothing to go back to.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up finishes straight away without calling goBack.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughHistoryAgainAfterReachingTheFirstPage() {
         TBSendAlertWebViewActivity activity = open("http://127.0.0.1:8765/alert");
         WebView webView = activity.findViewById(R.id.web_view);
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void backFinishesOnceNoHistoryIsLeft() {
+        TBSendAlertWebViewActivity activity = open("http://127.0.0.1:8765/alert");
+        WebView webView = activity.findViewById(R.id.web_view);
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8765/alert");
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8765/alert?sent=1");
+        // The first press steps back to the first page and keeps the activity open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Only one entry is left, so the next press finishes instead of calling goBack again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAUrlShowsThatThePageIsNotAvailable() {
         // The intent carries no extra_url, which triggers the not-available dialog.
         TBSendAlertWebViewActivity activity = open(null);
